The reward pop-up only fills itself in when a customer is logged in. Logged out, it shows the layout's placeholder name and description instead of the reward. A logged-in customer with no card sees whatever number and QR the layout or an earlier visit left behind. A QR generator that returns nothing also leaves the old image showing. The card should always show the chosen reward's name. It should show a card number and QR code only when there really is one for this visit, and hide them otherwise, so nothing stale or misleading ever appears.

Today onResume wraps all of its view filling in `if (preferences.isLoggedIn())`. The reward name goes into tv_rewardName and the description view is set to GONE only inside that branch. The else branch only sets _customer to null. When nobody is logged in, the screen keeps whatever the shared loyalty card layout puts in tv_userName and tv_userDescription. The card then pops up showing a user-name placeholder and a visible description for what should be a reward. The reward itself came from the intent extra and has nothing to do with the session, so tying its display to login is simply wrong.

The code area has the same problem in a second form. Inside the logged-in branch, tv_qrCode and imgLoyaltyQrCode are touched only when `_customer.CARDS.size() > 0`. A customer with no cards gets no text and no visibility change, so the layout defaults stay.

Because onResume runs on every return to the activity, there is a third form too. The number and bitmap written on an earlier resume are never cleared. If the session is no longer valid on a later resume, the previous customer's card number and QR stay on screen while _customer is set to null.

The QR handling itself is lopsided, and the existing comment admits it. An exception hides the image, but a null bitmap from generateQRCode "leaves its visibility unchanged". The card text would then sit next to the layout's default image or an older code. For a loyalty code that a till is meant to scan, showing an image that does not belong to the displayed number is worse than showing none.

I want onResume to follow a simple rule. The reward part is filled unconditionally. The code part is decided once per resume: either a real card id is available and both views are filled from it, or they are both put away. No path should leave a view in whatever state it was in before.

To do that I move the reward name and the description hiding above the login check. _selectedReward is guaranteed non-null at that point, because onCreate finishes the activity when the extra is missing, and Android then skips onResume. The login check then only works out a cardId. The cardId is the first entry of `_customer.CARDS` when logged in with at least one card, and null otherwise. `_customer = null` stays in the else branch exactly as before. _customer and preferences are probably fields inherited from BaseActivity, so I keep using them the same way. After that, a non-null cardId goes to a new private displayCardCode and anything else goes to hideCardCode. animateScaleUp still runs last, unchanged.

displayCardCode sets tv_qrCode to the spaced number and makes it VISIBLE. It then tries to build the 240 by 240 bitmap from the unspaced cardId, as before, so a scan still yields the raw number. An exception and a null result are treated alike. In both cases the image is cleared with setImageDrawable(null) and set to GONE. Only a real bitmap is set and made VISIBLE. Clearing the drawable, and not only hiding the view, means an older bitmap is never kept around to reappear later.

hideCardCode clears tv_qrCode with setText(null) and sets it GONE. It does the same for the image: no drawable, and GONE. setText(null) resolves to the CharSequence overload and shows nothing, which avoids relying on any literal.

The spacing loop moves unchanged into a small formatCardNumber helper that returns the string. It inserts a space at each odd index unless one is already there, re-reading the length as the builder grows. Keeping the loop exactly as it is matters, because the displayed format should not shift. Pulling it out keeps displayCardCode readable, and I keep its explanatory comment with it.

I considered simply adding an else to the existing `CARDS.size() > 0` check and another to the login check, each hiding the code views. That would duplicate the reset in two places and still leave the reward name inside the login branch. Computing cardId first and then branching once keeps a single decision point and makes the "every path sets the views" rule obvious. I also considered hiding only the image on a null bitmap while keeping the old exception-only catch. Folding both failures into one outcome is simpler and matches what the user should see.

Some edge cases. A card list whose first entry is null would give a null cardId and now hides the code area. Before, it would have crashed in the StringBuilder constructor, so hiding it is a strict improvement. An empty list behaves like being logged out for the code area, but the reward name still shows. If CARDS itself were null it would still throw as it does today; I leave that alone, since it concerns how the customer model is loaded rather than this screen. The description view is set GONE on every resume now, which is idempotent.

Two worked examples. First, a logged-out user opens a reward whose NAME is "Free dessert". Currently tv_userName keeps its layout text, the description stays visible, and the code views keep their defaults. After the change the name view reads "Free dessert", the description is GONE, and both tv_qrCode and the image are GONE. Second, a logged-in customer has card "9876" and the generator returns null. Currently the text reads "9 8 7 6" and the image keeps its previous visibility and bitmap. After the change the text still reads "9 8 7 6", but the image is cleared and GONE. With a working generator the same customer sees "9 8 7 6" and a visible 240-pixel code, exactly as today.

The class header comment describes the card contents, so it must now say what happens without a card or without a QR. The old inline comment about null bitmaps leaving visibility unchanged goes away with the old block, replaced by one that states the new behaviour. Nothing that the rewards list or the test relies on changes: the class name, the "selectedReward" extra and the animations stay as they are.

A test should pin down these cases. Logged out with a reward: the name view shows the reward NAME and both code views are GONE. Logged in with an empty card list: same. Logged in with "9876": the text is "9 8 7 6". A resume after the session ends: the earlier number and image are cleared. A generator returning null: the image is GONE while the number stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen reward as a pop-up card in the loyalty card layout. The reward name goes in the
  * name slot, the description is hidden, and the customer's first card number is spaced out with a
- * 240-pixel QR code of it. The reward arrives as a Parcelable extra under "selectedReward", and
+ * 240-pixel QR code of it. Without a logged-in customer holding a card, the number and the QR code
+ * are hidden, and a QR code that cannot be made hides only the image; the reward name is shown
+ * either way. The reward arrives as a Parcelable extra under "selectedReward", and
  * without it the activity calls finish. onResume fills the views and scales the card up; a
  * background tap, the close button and back each run the scale-down, whose end finishes with no
  * window transition. Both animation helpers clear any animation on the container before starting
@@ -100,50 +102,34 @@
     protected void onResume() {
         super.onResume();
 
+        /**
+         * Display reward name
+         */
+        // The reward comes from the intent, not the session, so it is shown whether or not a
+        // customer is logged in.
+        tv_rewardName.setText(_selectedReward.NAME);
+        // The reward card has no description text, so its view is removed from layout.
+        tv_rewardDescription.setVisibility(View.GONE);
+
+        String cardId = null;
         if (preferences.isLoggedIn())// user validated already
         {
             _customer = preferences.getCustomer();
 
-            /**
-             * Display reward name
-             */
-            tv_rewardName.setText(_selectedReward.NAME);
-            // The reward card has no description text, so its view is removed from layout.
-            tv_rewardDescription.setVisibility(View.GONE);
-
-            if (_customer.CARDS.size() > 0) {
-                String cardId =_customer.CARDS.get(0);
-                // Space out the card number for display
-                StringBuilder sb = new StringBuilder(cardId);
-                // Inserting at each odd index separates every character by one space, e.g. "9876"
-                // becomes "9 8 7 6"; the length is re-read as the string grows.
-                for(int i = 1;i<sb.toString().length();i = i + 2){
-                    if(sb.toString().charAt(i) != ' ')
-                        sb.insert(i," ");
-                }
-                tv_qrCode.setText(sb.toString());
-                QRGenerator qrGenerator = new QRGenerator();
-                try
-                {
-                    int qrSize = 240;
-                    // The QR encodes the unspaced card id, so a scan yields the raw number.
-                    Bitmap qrBitmap = qrGenerator.generateQRCode(cardId,qrSize,qrSize);
-                    if(qrBitmap != null){
-                        imgLoyaltyQrCode.setVisibility(View.VISIBLE);
-                        imgLoyaltyQrCode.setImageBitmap(qrBitmap);
-                    }
-                }
-                catch (Exception ex){
-                    // Any exception from generation hides the image, while a null bitmap leaves
-                    // its visibility unchanged.
-                    imgLoyaltyQrCode.setVisibility(View.GONE);
-                }
-
-            }
+            if (_customer.CARDS.size() > 0)
+                cardId = _customer.CARDS.get(0);
         }
         else{
             _customer = null;
         }
+
+        // Every resume sets the code views one way or the other, so nothing from the layout or
+        // an earlier resume is left on the card.
+        if (cardId != null)
+            displayCardCode(cardId);
+        else
+            hideCardCode();
+
         animateScaleUp();
     }
 
@@ -155,6 +141,53 @@
     //endregion
 
     //region Private Methods
+    private void displayCardCode(String cardId){
+        tv_qrCode.setText(formatCardNumber(cardId));
+        tv_qrCode.setVisibility(View.VISIBLE);
+
+        Bitmap qrBitmap;
+        QRGenerator qrGenerator = new QRGenerator();
+        try
+        {
+            int qrSize = 240;
+            // The QR encodes the unspaced card id, so a scan yields the raw number.
+            qrBitmap = qrGenerator.generateQRCode(cardId,qrSize,qrSize);
+        }
+        catch (Exception ex){
+            qrBitmap = null;
+        }
+
+        // A failed generation, thrown or returned as null, hides the image so that no earlier
+        // code or layout placeholder is shown next to this card number.
+        if(qrBitmap != null){
+            imgLoyaltyQrCode.setImageBitmap(qrBitmap);
+            imgLoyaltyQrCode.setVisibility(View.VISIBLE);
+        }
+        else{
+            imgLoyaltyQrCode.setImageDrawable(null);
+            imgLoyaltyQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCardCode(){
+        tv_qrCode.setText(null);
+        tv_qrCode.setVisibility(View.GONE);
+        imgLoyaltyQrCode.setImageDrawable(null);
+        imgLoyaltyQrCode.setVisibility(View.GONE);
+    }
+
+    private String formatCardNumber(String cardId){
+        // Space out the card number for display
+        StringBuilder sb = new StringBuilder(cardId);
+        // Inserting at each odd index separates every character by one space, e.g. "9876"
+        // becomes "9 8 7 6"; the length is re-read as the string grows.
+        for(int i = 1;i<sb.toString().length();i = i + 2){
+            if(sb.toString().charAt(i) != ' ')
+                sb.insert(i," ");
+        }
+        return sb.toString();
+    }
+
     private void animateScaleUp(){
         // Stops any animation still on the container so the scale-up replaces it cleanly.
         ll_cardContainer.clearAnimation();
